Cancelling an order and clearing an unpaid order both fire their request the moment the button on the card is tapped. Deleting an order already asks "are you sure?" first, but cancel and clear do not. Cancel goes straight to the refund endpoint and clear wipes the order, and neither can be undone from the app. A stray tap while scrolling the order list can therefore throw away a real order. Before either request is sent, the user should get a short confirmation with a clear message. Backing out of that prompt should leave the order untouched.

Today the card listeners set up in getData call the action methods directly. The cancel listener looks up the order id in the captured response and calls cancelOrder(id, position) on the spot. The CdListener does the same for flag 2 with clearNopay(id, position). Only the long-press path goes through a confirmation step, via isDeleteOrader, which shows a SelfDialog and calls deleteOrder only from its yes listener. The result is that only one of the three destructive actions on a card has a safety net and two do not.

The cost of a mistaken tap is real. cancelOrder posts to refund, and on status 0 it toasts success and calls lazyLoad, so the card changes or disappears with no way back. clearNopay posts to clearNopay and also reloads on status 0. These buttons sit inside RecyclerView rows, so an accidental touch during a scroll is easy to make.

What I want is small. Tapping cancel, or the flag-2 clear button, shows a dialog with a message naming the action and two buttons. Only the confirm button sends the request. The negative button, the back key or a touch outside the dialog close it and send nothing. Issue (flag 0) and confirm-delivery (flag 1) keep their current immediate behaviour; I am not widening the change to them.

The obvious template is isDeleteOrader and its SelfDialog, but I don't think it fits. This class only ever sets the two button labels and their listeners on SelfDialog, never a message. Its body text is therefore probably fixed by its own layout, and is likely worded around deletion. Reusing it for cancel would show a misleading message. The class already builds an android.app.AlertDialog in showDialogUnPay, with the import and the getContext() pattern in place. An AlertDialog.Builder lets me pass setMessage and attach positive and negative buttons from the standard library, so that is what I'll use.

I'll put the dialog in one private helper, confirmOrderAction(message, action), and both listeners will call it. The helper takes the message text and a Runnable. The file uses anonymous classes rather than lambdas throughout, so the listeners pass anonymous Runnables. Inside, the builder sets the title "提示", the given message, and cancelable true. It sets a "取消" negative button that only dismisses, and a "确认" positive button that dismisses and then runs the action. Those labels match the delete dialog, so all three destructive prompts read alike. I'm keeping cancelOrder and clearNopay as they are: they remain plain request methods and know nothing about the dialog. That also keeps their status handling, toasts and lazyLoad calls unchanged.

Captured values need care. Anonymous classes need effectively final locals, so in the cancel listener the id becomes final, and the position is copied into a final pos. In the CdListener the id becomes final as well, which changes nothing for flags 0 and 1. There is a subtle difference from isDeleteOrader here, and I want it. isDeleteOrader reads data.get(pos) when the user confirms, so a reload in between could point pos at another order. In the new flow the id is resolved from result.getData() at tap time, before the dialog opens. Even if lazyLoad rebuilds the list while the prompt is showing, confirming still acts on the order the user tapped.

Here is an example. Say the list holds three orders and the user taps cancel on the card at position 1. Today that reads the id of the second order and posts it to refund immediately. With the change, the same id is read, and a dialog appears saying "确定要取消该订单吗？". Tapping "取消" leaves the list as it was, with no request and no toast. Tapping "确认" posts exactly the same id-only body as before, and the existing toast-and-reload follows.

A second example uses the CdListener. A flag of 0 still calls cd(id, position) at once, and a flag of 1 still calls sureHasGo(id, position) at once. A flag of 2 now shows "确定要清空该订单吗？", and only "确认" calls clearNopay(id, pos). A flag of 3 still matches none of the three checks and sends nothing. The independent if statements stay as they are.

Several comments have to follow the change. The header summary of the class should say that cancel, clear and delete all confirm before a request goes out. The terse //取消订单 marker on cancelOrder becomes a short doc comment saying it posts to refund and is reached only after the prompt. The clearNopay doc should say the same about its flag-2 path. The long-press comment, which says a long press opens a confirmation dialog first, is still accurate, so I leave it alone.

There are edge cases to check. The helper uses getContext(), as showDialogUnPay does, so its behaviour when the fragment is detached matches the existing pay chooser and I add no new guard. Dismissing and then running the action means the dialog is gone before the request's callbacks fire, so a toast never lands behind an open prompt. Callers of the fragment only construct it and bind views through the generated binding. I don't touch any field or view id those use, and no method that might be called from elsewhere changes its signature.

A test should pin three things down. Tapping cancel or clear must not hit the refund or clearNopay endpoints until the positive button is pressed. Pressing the negative button or cancelling the dialog must result in zero requests. Flags 0 and 1 must still reach cd and sureHasGo without any dialog. It is also worth asserting that the id sent after confirming belongs to the tapped card even if a reload completes while the dialog is open.

@@ -3,7 +3,8 @@
  * each order card. getData posts a JSON query and, on success, binds the list to
  * MineYunCaiOrderAdapter2 and wires its listeners; these route taps to cancel, issue,
  * confirm-delivery, clear, delete, payment, restaurant or detail navigation, and the comment
- * screen. Payment is a chain: getPayMethod fetches the methods, showDialogUnPay lets the user pick
+ * screen. Cancel, clear and delete each ask the user to confirm before any request is sent.
+ * Payment is a chain: getPayMethod fetches the methods, showDialogUnPay lets the user pick
  * one, an optional password popup stores a hash in jiaMiPass, and payMethod sends it for the order
  * held in orderIds. Each successful order action calls lazyLoad, which refetches the whole list.
  * Returning from the comment screen also refetches it.
@@ -183,8 +184,17 @@
                                         // The listeners close over this response, so a position
                                         // always resolves against the list the adapter was built
                                         // with.
-                                        String id = result.getData().get(position).getId();
-                                        cancelOrder(id, position);
+                                        final String id = result.getData().get(position).getId();
+                                        final int pos = position;
+                                        // Cancelling goes to the refund endpoint and cannot be
+                                        // undone, so the user confirms first. Backing out of the
+                                        // dialog sends nothing.
+                                        confirmOrderAction("确定要取消该订单吗？", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                cancelOrder(id, pos);
+                                            }
+                                        });
                                     }
                                 });
 
@@ -192,9 +202,11 @@
                                 mAdapter2.setCdListener(new MineYunCaiOrderAdapter2.CdListener() {
                                     @Override
                                     public void onItemClick(int position, int flag) {
-                                        String id = result.getData().get(position).getId();
+                                        final String id = result.getData().get(position).getId();
+                                        final int pos = position;
                                         // The three checks are independent; a flag outside 0, 1
-                                        // and 2 triggers no request.
+                                        // and 2 triggers no request. Flags 0 and 1 act at once;
+                                        // flag 2 waits for the user to confirm.
                                         if (flag == 0) {
                                             cd(id, position);
                                         }
@@ -202,7 +214,12 @@
                                             sureHasGo(id, position);
                                         }
                                         if (flag == 2) {
-                                            clearNopay(id, position);
+                                            confirmOrderAction("确定要清空该订单吗？", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    clearNopay(id, pos);
+                                                }
+                                            });
                                         }
                                     }
                                 });
@@ -502,7 +519,10 @@
     }
 
 
-    //取消订单
+    /**
+     * 取消订单. Posts the order id to the refund endpoint. The cancel button reaches it only after
+     * the user confirms in confirmOrderAction.
+     */
     private void cancelOrder(String id, int position) {
         // UserBean carries only the order id here. The same pattern is reused by delete, issue,
         // confirm-delivery and clear.
@@ -574,6 +594,32 @@
     }
 
     /**
+     * Shows a yes/no dialog with the given message and runs action only when the user taps
+     * "确认". The "取消" button, the back key or a touch outside close the dialog and send no
+     * request.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Deletes one order by id. On success the adapter is refreshed and the list is reloaded.
      */
     private void deleteOrder(String id) {
@@ -707,8 +753,9 @@
     }
 
     /**
-     * Handles flag 2. It posts the order id to clearNopay and reloads on status 0. Unlike cd and
-     * sureHasGo, it does not refresh a row first, and position is not used.
+     * Handles flag 2 once the user has confirmed the clear. It posts the order id to clearNopay
+     * and reloads on status 0. Unlike cd and sureHasGo, it does not refresh a row first, and
+     * position is not used.
      */
     void clearNopay(String id, final int position) {
         Gson gson = new Gson();
